The field layout of a parcelled FetchConfigIpcResponse is stated twice as bare numbers, once for writing and once for reading, and only a comment keeps the two in step. A slip would lose a field silently. The creator is also a raw Parcelable.Creator, so its createFromParcel and newArray hand back Object and Object[], and the compiler checks nothing where it is used. State the layout once, make the reading code clear about what is a field id, and have the creator return its real types. The parcelled format and existing callers must keep working unchanged.

writeResponse puts four fields into the parcel under the literals 1 to 4, and the switch in readResponse picks them up again under its own literals 1 to 4. Nothing in the code ties the two sets together. The only link is the comment saying that the ids written must stay in step with the cases in readResponse. That is a rule the compiler could help with, and at present it depends on whoever touches either method remembering it.

What makes this worth fixing is how quietly it fails. Suppose someone writes the DataHolder under 5 and forgets the reader. The loop meets id 5, falls into default, calls skipUnknownField and carries on. dataHolder starts as null and is still null when the loop ends, and nothing on that path complains. Skipping unknown ids is the right behaviour for compatibility, so I don't want to make it stricter; I want the mismatch to be harder to create. If both sides use one FIELD_DATA_HOLDER, changing its value moves the writer and the reader together, and a misspelt name does not compile.

The second half of the same problem is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although both simply delegate to methods that deal in FetchConfigIpcResponse. I know that FetchConfigIpcResponse assigns a new instance of this class to a CREATOR field typed Parcelable.Creator<FetchConfigIpcResponse>. Today that is an unchecked conversion: it compiles on trust. With the type argument on the implements clause it becomes an ordinary assignment, and the overrides have to return what they promise.

There is also a naming trap in the loop. The variable called fieldId holds the result of readHeader, and the switch then has to call getFieldId(fieldId) to get the id. Once the cases carry names beginning with FIELD_, a variable called fieldId that must not be compared with them is actively misleading. I rename it to header, which is what readHeader gives, and pass it to readInt, createParcelable, readLong and skipUnknownField exactly as before.

For the ids I considered an enum, but the switch works on the int from getFieldId and the write calls take an int, so an enum would need a conversion on both sides for four values. Private static final int constants are compile-time constants, so they are legal case labels and can go straight into the write calls. They stay private because only these two methods need them. I also considered folding readResponse and newResponseArray into the overrides now that the types agree. Other code may call them directly, so I keep them and leave the overrides as thin delegates.

Take a response with version 1, status 0, some DataHolder and timestamp 1000. Today it is written as id 1 with 1, id 2 with 0, id 3 with the holder and id 4 with 1000, and the cases 1 to 4 read those values back. Afterwards FIELD_VERSION, FIELD_STATUS, FIELD_DATA_HOLDER and FIELD_TIMESTAMP have the values 1, 2, 3 and 4, and the write calls keep their order, so the parcel contents are the same. A parcel carrying an extra field with id 5 goes to default both before and after, and is skipped.

For a caller holding the creator itself, createFromParcel(parcel) has the static type Object today and needs a cast. Afterwards it is a FetchConfigIpcResponse, and an existing cast still compiles, merely redundant. Likewise newArray(2) is typed Object[] today and FetchConfigIpcResponse[] afterwards, which is still assignable to Object[]. The one thing that could break at source level is a subclass overriding either method with the old return type. That is improbable for a creator like this, but a search for subclasses is cheap and should be done.

The constants make a mismatch less likely but not impossible: a fifth field could be written without a case for it. So the comment in writeResponse should not vanish; it should say what is still required, namely that a new field needs both a write and a case. The comment on the constants should say that the values are the wire format, so that nobody tidies them by renumbering. The description at the top should mention the shared ids and the typed overrides too.

A test should write a response and read it back through the CREATOR, comparing all four values. It should also build a parcel using the literal ids 1 to 4 rather than this class's own writer, because a round trip alone would pass even if a constant were renumbered. A parcel with an added id 5 should still yield the four known fields, and one with the fields in another order should read the same. Assigning the results of createFromParcel and newArray without casts pins down the types at compile time.

@@ -1,9 +1,9 @@
 /*
  * Converts FetchConfigIpcResponse to and from a Parcel. writeResponse emits version, status,
- * DataHolder and timestamp as ids 1 to 4 inside an object header. readResponse loops until the
- * header's end, assigning fields by id and skipping unknown ones, so order does not matter. It
- * then requires the position to equal end. The Parcelable.Creator overrides delegate to
- * readResponse and newResponseArray.
+ * DataHolder and timestamp under the FIELD_ ids, 1 to 4, inside an object header. readResponse
+ * loops until the header's end, assigning fields by the same ids and skipping unknown ones, so
+ * order does not matter. It then requires the position to equal end. The Parcelable.Creator
+ * overrides are typed and delegate to readResponse and newResponseArray.
  */
 package com.google.android.gms.config.internal;
 
@@ -14,14 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class FetchConfigIpcResponseCreator implements Parcelable.Creator {
+public class FetchConfigIpcResponseCreator implements Parcelable.Creator<FetchConfigIpcResponse> {
+    // Field ids of the parcelled form, shared by writeResponse and readResponse. These values are
+    // the wire format, so an id must never be renumbered or reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_DATA_HOLDER = 3;
+    private static final int FIELD_TIMESTAMP = 4;
+
     static void writeResponse(FetchConfigIpcResponse obj, Parcel dest, int flags) {
-        // The ids written here must stay in step with the cases in readResponse.
+        // Every id written here has a case in readResponse; a new field needs both.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.getVersionCode());
-        SafeParcelWriter.writeInt(dest, 2, obj.getStatusCode());
-        SafeParcelWriter.writeParcelable(dest, 3, obj.getDataHolder(), flags, false);
-        SafeParcelWriter.writeLong(dest, 4, obj.getTimestamp());
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, obj.getVersionCode());
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS, obj.getStatusCode());
+        SafeParcelWriter.writeParcelable(dest, FIELD_DATA_HOLDER, obj.getDataHolder(), flags, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, obj.getTimestamp());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -34,23 +41,23 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         DataHolder dataHolder = null;
         while (in.dataPosition() < end) {
-            int fieldId = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldId)) {
-                case 1:
-                    version = SafeParcelReader.readInt(in, fieldId);
+            int header = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
-                    status = SafeParcelReader.readInt(in, fieldId);
+                case FIELD_STATUS:
+                    status = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_DATA_HOLDER:
                     // The nested DataHolder is rebuilt through its own CREATOR.
-                    dataHolder = SafeParcelReader.createParcelable(in, fieldId, DataHolder.CREATOR);
+                    dataHolder = SafeParcelReader.createParcelable(in, header, DataHolder.CREATOR);
                     break;
-                case 4:
-                    timestamp = SafeParcelReader.readLong(in, fieldId);
+                case FIELD_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(in, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(in, fieldId);
+                    SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
@@ -66,12 +73,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public FetchConfigIpcResponse createFromParcel(Parcel parcel) {
         return readResponse(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public FetchConfigIpcResponse[] newArray(int size) {
         return newResponseArray(size);
     }
 }
